The ad tests only check that certain lines were logged at some point, never in what order, yet the behaviour they describe is about order. The consent test is named for the form finishing before the ads load, but it would still pass if the ads arrived first and consent came afterwards. The interstitial tests count "Opened" lines but never check that each interstitial closes before the next one opens, or that nothing opened before the tap. The tests should fail when this sequence breaks, so that a reordered start-up or overlapping interstitials are caught.

Every assertion about logs in this class goes through `logged(text)` or `logCount(text)` from the base class. Both answer a question about the whole log at once: whether a line appeared, or how often. Neither says anything about when it appeared relative to other lines. That is enough for the ad-mode test and the first-open test, but the consent test and the two interstitial tests are about sequence, and their names and comments make promises the assertions do not keep.

The clearest case is `aRequiredConsentShowsItsFormBeforeTheAdsLoad`. It sets the consent answer to REQUIRED, starts the app, and asserts that "Consent: OBTAINED" was logged and that `m._iad.getReady()` is true. If main loaded the ads first and showed the consent form afterwards, both assertions would still hold, because the interstitial would be ready and the form would still end as OBTAINED. The behaviour the test is named for, consent before ads, goes unchecked. The start-up test has the same gap for the NOT_REQUIRED path. It sees "Consent: NOT_REQUIRED", "BannerAd_ReceiveAd" and "RewardAd_ReceiveAd", but in no particular order.

The interstitial tests have a quieter version of the same gap. `theRandomPageShowsTheInterstitial` asserts one "Opened" and some "Closed" after the tap. It would pass if the interstitial had already opened during start-up and the tap did nothing, or if "Closed" came from something that happened before the open. `pageZeroTriggersTheInterstitialAtMostFourTimes` counts two opens. It would also pass if the second open happened while the first interstitial was still showing, which is exactly the overlap the load-then-show sequence in its comment rules out.

What I need is a way to ask where a line sits in the log. The base class probably builds `logged` on Robolectric's `ShadowLog` with the B4A tag, since the class comment says the tests check lines logged under that tag. So I can read `ShadowLog.getLogsForTag("B4A")` directly in this file and scan its items' `msg` fields. I will keep the helper here rather than reach into the base class, whose other subclasses have no need for it. The helper returns the position of the n-th line (counting from 0) that contains a given text, or -1 if there are not that many. It matches on containment rather than equality so that it accepts any line `logged` would plausibly accept. On top of it, a small `assertLoggedBefore(earlier, later)` first asserts that both texts are present, with a message naming the missing one, and then that the first occurrence of `earlier` comes ahead of the first occurrence of `later`. Reporting which side is missing gives a clearer failure than a bare index comparison.

I choose positions over timestamps. Log items carry a time string, but several lines can share it within one looper pass, while the order of the list is the order of the calls. I also prefer a general nth-occurrence lookup to a pair of "first index" and "last index" helpers, because the page-zero test needs the second open and the second close, and nth covers both cases without special-casing.

With these helpers, the start-up test gains two orderings: "Consent: NOT_REQUIRED" before "BannerAd_ReceiveAd" and before "RewardAd_ReceiveAd". The consent test gains the same two with "Consent: OBTAINED". I leave its existing assertions as they are, since they still say something the ordering does not: that the form ends as OBTAINED and that the interstitial ends up ready. The interstitial does not seem to log a receive line of its own, so the banner and rewarded lines are the markers I can order against.

For the random page, I assert that nothing is logged as "Opened" before the tap and that "Opened" precedes "Closed" afterwards. I keep the existing count of exactly one. For page zero, after the four triggers, I assert that the first close comes after the first open, that the second open comes after the first close, and that the second open has its own close after it. The existing counts stay, as does the fifth trigger that shows readiness alone does not open anything.

Some example values help. Suppose the consent test's log runs "After MobileAds_Ready", "Consent: OBTAINED", "BannerAd_ReceiveAd", "RewardAd_ReceiveAd". The lookup gives 1 for the consent line and 2 and 3 for the receive lines, so both orderings pass. Today's assertions pass on that log too. Now suppose the banner arrives first: "BannerAd_ReceiveAd" at 1 and "Consent: OBTAINED" at 2. Today's test still passes, while the new one fails with "Consent: OBTAINED was logged after BannerAd_ReceiveAd". For page zero, a log with Opened at 5, Closed at 6, Opened at 9 and Closed at 10 passes all three comparisons. If the second open came at 5 and the first close at 6, the middle comparison would fail while `logCount("Opened")` still reported 2.

As for edge cases, a missing line gives -1. In `assertLoggedBefore` the presence checks catch that first. In the raw comparisons a missing "Closed" makes the first comparison (-1 greater than a non-negative index) fail, and a missing second "Closed" makes the last one fail, so nothing passes by accident on -1. Robolectric probably resets its log between tests, so earlier tests cannot leak lines into these lookups. I do not use the helpers in the restart test, where I am less sure whether the base class clears the log across the restart. The new code needs two imports, `java.util.List` and `ShadowLog`.

@@ -10,8 +10,11 @@
 import anywheresoftware.b4a.admobwrapper.AdViewWrapper;
 import anywheresoftware.b4a.keywords.Common;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 public class AdsTest extends AppTestBase {
     @Test
@@ -28,6 +31,9 @@
         assertTrue(m._iad.getReady());
         assertTrue(logged("RewardAd_ReceiveAd"));
         assertTrue(m._ads._isavailablerewardedvideoad());
+        // Consent is settled before either ad comes back.
+        assertLoggedBefore("Consent: NOT_REQUIRED", "BannerAd_ReceiveAd");
+        assertLoggedBefore("Consent: NOT_REQUIRED", "RewardAd_ReceiveAd");
     }
 
     @Test
@@ -37,6 +43,9 @@
         AdViewWrapper.Consent.setAnswer(RuntimeEnvironment.getApplication(), "REQUIRED");
         main m = start();
         assertTrue(logged("Consent: OBTAINED"));
+        // The form ends before the ads load, so OBTAINED comes ahead of every ad that is received.
+        assertLoggedBefore("Consent: OBTAINED", "BannerAd_ReceiveAd");
+        assertLoggedBefore("Consent: OBTAINED", "RewardAd_ReceiveAd");
         assertTrue(m._iad.getReady());
     }
 
@@ -64,12 +73,15 @@
     @Test
     public void theRandomPageShowsTheInterstitial() throws Exception {
         main m = openTimes(2);
+        // Nothing has opened before the tap.
+        assertFalse(logged("Opened"));
         // On the second open, tapping the tile at the index that main picked shows the
         // interstitial once, and it closes again.
         m._p[main._randomnumbermagnet].getObject().performClick();
         idle(100);
         assertEquals(1, logCount("Opened"));
         assertTrue(logged("Closed"));
+        assertLoggedBefore("Opened", "Closed");
     }
 
     @Test
@@ -81,6 +93,11 @@
         }
         // The first trigger shows it; the second finds none ready and loads one, which the third shows.
         assertEquals(2, logCount("Opened"));
+        // Each interstitial closes before the next opens: the first close lies between the two opens,
+        // and the second open is closed as well.
+        assertTrue(indexOfLog("Closed", 0) > indexOfLog("Opened", 0));
+        assertTrue(indexOfLog("Opened", 1) > indexOfLog("Closed", 0));
+        assertTrue(indexOfLog("Closed", 1) > indexOfLog("Opened", 1));
         assertTrue(m._iad.getReady());
         // An interstitial is ready for this fifth trigger, yet none opens, so it is the trigger
         // count and not readiness that stops it.
@@ -88,4 +105,31 @@
         idle(100);
         assertEquals(2, logCount("Opened"));
     }
+
+    // Position, among the lines logged under the B4A tag, of the occurrence-th line (counting from 0)
+    // that contains text, or -1 if there are not that many.
+    private static int indexOfLog(String text, int occurrence) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("B4A");
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg != null && msg.contains(text)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // Asserts that both texts were logged and that the first line with the earlier text comes
+    // ahead of the first line with the later one.
+    private static void assertLoggedBefore(String earlier, String later) {
+        int a = indexOfLog(earlier, 0);
+        int b = indexOfLog(later, 0);
+        assertTrue(earlier + " was not logged", a >= 0);
+        assertTrue(later + " was not logged", b >= 0);
+        assertTrue(earlier + " was logged after " + later, a < b);
+    }
 }
